The row dump printed after a sync cannot be trusted. REAL values come out rounded to six significant digits, and a single BLOB value aborts the run with an exception, so the remaining rows are never printed. Print every REAL in full, written as a real number even when it is whole, and show a BLOB by its size and first bytes. Other values should print as they do today.

The dump runs `SELECT *` on each table and prints every column through `rows.getString(it)`, whatever type the value has. That suits TEXT, INTEGER and NULL, but not the other two SQLite storage types. For a REAL, Android documents that the cursor window formats the number with `%g`, which keeps six significant digits. For a BLOB, the cursor window refuses the conversion and throws an `SQLiteException`. The exception leaves the `while` loop and both `use` blocks, so the rest of that table and all tables after it go unprinted.

Two examples show the effect. A REAL of -23.5505199 prints today as `-23.5505`, and 1234567.5 prints as `1.23457e+06`, so a reader comparing the output with what the server sent sees a difference that the database does not have. With the value read through `getDouble`, they print as `-23.5505199` and `1234567.5`. A BLOB holding the three bytes ff d8 ff throws today, and will print as `x'ffd8ff' (3 bytes)`. I don't know which tables really have REAL or BLOB columns, and that still has to be checked. The dump selects every column without knowing the schema, though, so it should cope with all storage types.

I choose the accessor from `rows.getType(column)`, which reports the type of the value in the current row. SQLite lets one column hold different types in different rows, so deciding once per column from the declared schema would be wrong. Another way is to have SQL do the conversion with `quote()` on each column, but then the `SELECT *` would have to become a column list built per table, and `quote()` would also put quotation marks around every text. A small helper beside the other companion functions keeps the query and the line layout as they are. It can be private, because only the dump needs it.

A BLOB may be a whole picture, so printing all of it would bury the other columns. I show the first 16 bytes in hex, add `...` when there are more, and always give the full size. That is enough to recognise a file header or to notice an empty value, which prints as `x'' (0 bytes)`. NULL, INTEGER and TEXT stay on `getString`, so a NULL still prints as `null`. One visible side effect is that a whole REAL such as 10.0 now prints as `10.0` where `%g` gave `10`. I consider that correct, since it shows the storage type. Very large or small values use Kotlin's exponent form, for example `1.23456789E7`, without losing digits.

A test should pin down one row with all five storage types: a REAL with more than six significant digits, a BLOB of exactly 16 bytes without the dots, one of 17 bytes with them, and an unchanged NULL, INTEGER and TEXT. Bytes above 7f deserve a case too, because Kotlin's `Byte` is signed; `%02x` formats a negative `Byte` as two digits, so ff stays `ff`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -66,7 +67,9 @@
             while (tables.moveToNext()) {
                 database.query("SELECT * FROM ${tables.getString(0)}").use { rows ->
                     println("${tables.getString(0)}: ${rows.count} rows")
-                    while (rows.moveToNext()) println("  " + (0 until rows.columnCount).joinToString { rows.getColumnName(it) + "=" + rows.getString(it) })
+                    while (rows.moveToNext()) {
+                        println("  " + (0 until rows.columnCount).joinToString { rows.getColumnName(it) + "=" + storedValue(rows, it) })
+                    }
                 }
             }
         }
@@ -88,6 +91,25 @@
             return Robolectric.buildActivity(type, intent).setup().get()
         }
 
+        /** How many bytes of a BLOB the dump shows; its size is always given in full. */
+        private const val BLOB_BYTES_SHOWN = 16
+
+        /**
+         * The column's value in the current row, as the database holds it. Cursor.getString rounds
+         * a REAL to six significant digits and throws on a BLOB, so these two are read by their
+         * own type. The type is asked per row, as SQLite lets it differ within a column.
+         */
+        private fun storedValue(rows: Cursor, column: Int): String? = when (rows.getType(column)) {
+            Cursor.FIELD_TYPE_FLOAT -> rows.getDouble(column).toString()
+            Cursor.FIELD_TYPE_BLOB -> {
+                val bytes = rows.getBlob(column)
+                val hex = bytes.take(BLOB_BYTES_SHOWN).joinToString("") { "%02x".format(it) }
+                val more = if (bytes.size > BLOB_BYTES_SHOWN) "..." else ""
+                "x'$hex$more' (${bytes.size} bytes)"
+            }
+            else -> rows.getString(column)
+        }
+
         fun screenshot(activity: Activity, name: String) {
             val view: View = activity.window.decorView
             val width = View.MeasureSpec.makeMeasureSpec(view.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
